The aspect ratio layout only ever works from its width. In a horizontally scrolling row, where the height is fixed and the width is left open, the ratio has nothing to act on: the fixed height is ignored and the content alone decides the size.

When the height is the only fixed side, the width should follow from it by the same ratio. If that width exceeds what the parent allows, the layout should take the allowed width and shrink its height to match. Layouts with a fixed width, or with neither side fixed, must measure as they do today.

At present onMeasure looks only at widthMeasureSpec. It takes the size from that spec, multiplies it by mAspectRatioHeight, divides by mAspectRatioWidth, and packs the result with the width's own mode. The heightMeasureSpec parameter is never read, so whatever the parent says about height is dropped. That is right when the width is settled and the height should follow, which is the case the existing example describes.

It breaks down when the width is the open side. Take ratio 4:3 with an UNSPECIFIED width of size 0 and an EXACTLY height of 300, which is what a child with a wrapping width and a fixed height typically gets inside a horizontal scroller. The present calculation gives 3*0/4 = 0 under UNSPECIFIED, so the superclass is told that both sides are free. The 300 is lost and the content picks both dimensions. With an AT_MOST width the result is a height ceiling rather than a height, so the ratio is again not enforced.

The rule I want is narrow: if the width is not EXACTLY and the height is EXACTLY, the height drives. For the example above the width becomes 4*300/3 = 400, passed as EXACTLY, and the height spec goes through as it came, giving 400 by 300. Every other combination falls through to the existing calculation. When both sides are exact the width still wins, because existing layouts may depend on that and there is no neutral way to choose otherwise.

An AT_MOST width needs a second step, because the derived width may not fit. With 4:3, an exact height of 300 and at most 200 of width, the derived 400 is too wide. Clamping only the width would give 200 by 300 and break the ratio, while ignoring the limit would overflow the parent. So I turn the offered width into an EXACTLY 200 and let the ordinary width calculation run, which yields 3*200/4 = 150 under EXACTLY. Today the same input yields AT_MOST 200 by AT_MOST 150, so only the upper bounds agree and the content decides the rest. For an UNSPECIFIED width I skip the fit check altogether, since its size is not a limit.

One tempting simplification is to replace the width spec in all height-driven cases and always recompute the height from it. I reject that because of integer division. With 4:3 and a height of 100, the width is 4*100/3 = 133, and going back gives 3*133/4 = 99, so a fixed height would lose a pixel. When the derived width fits, I therefore call the superclass with the original height spec and return. Only the capped case recomputes the height, and there it has to change anyway.

Both directions are the same arithmetic with the two ratio parts swapped, so I put it in one small private helper and have the existing height calculation use it too. The helper multiplies before dividing and stays in int, exactly as the present expression does, so a width of 400 at 4:3 still gives 300. The division relies on both parts being positive; that was already needed for mAspectRatioWidth and now matters for mAspectRatioHeight as well. The constructor probably guarantees it when it reads the ratio, which is worth confirming.

I also considered holding the ratio when neither side is exact, by measuring the content first and then growing the shorter side. That would alter every layout that wraps in both directions and needs a second measuring pass, so it is a separate decision. A switch for choosing the driving side would need a new styleable attribute, and the measure specs already say which side is fixed, so I do not need one.

There is a visible consequence for existing screens: a layout with a wrapping width and a fixed height now takes the ratio's size instead of hugging its content. That is the point of the work, but any layouts using that combination should be looked over. The opening description and the onMeasure example both speak only of deriving the height from the width, so they have to describe the second direction too.

A test should call measure with explicit specs and check the measured dimensions. At 4:3 I would pin UNSPECIFIED width with exact height 300 as 400 by 300, AT_MOST 200 with exact 300 as 200 by 150, and AT_MOST 400 with exact 300 as 400 by 300, since the limit itself still fits. Exact height 100 with an open width should stay at 100 and give 133. An exact width of 400 with an exact height of, say, 500 should still come out as 400 by 300, which guards the precedence of the width.

@@ -1,5 +1,6 @@
 /*
- * Relative layout sized by aspect ratio: its height is derived from the width it is offered, using
+ * Relative layout sized by aspect ratio. The height is derived from the width it is offered, unless
+ * only the height is fixed, in which case the width is derived from the height. Both directions use
  * a "W:H" ratio from the first attribute of the relative_layout_square styleable, or 1:1 when
  * absent. The ratio is parsed once in the constructor, and the fields are then read on every
  * measure pass.
@@ -63,16 +64,54 @@
     }
 
     /**
-     * Example: ratio 4:3 with width 400 gives height 3*400/4 = 300 under the width's mode, so an
-     * exact width yields an exact height of 300.
+     * Width driven, the usual case. Example: ratio 4:3 with width 400 gives height 3*400/4 = 300
+     * under the width's mode, so an exact width yields an exact height of 300.
+     *
+     * Height driven, when the height is exact and the width is not. Example: ratio 4:3 with height
+     * 300 gives an exact width of 4*300/3 = 400. If only 200 is available, the width becomes 200
+     * and the height shrinks to 150, so the ratio is kept.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isOnlyHeightFixed(widthMeasureSpec, heightMeasureSpec)) {
+            int availableWidth  = MeasureSpec.getSize(widthMeasureSpec);
+            int calculatedWidth = scaleSide(
+                    MeasureSpec.getSize(heightMeasureSpec), mAspectRatioHeight, mAspectRatioWidth);
+
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || calculatedWidth <= availableWidth) {
+                // Pass the height on as it is, scaling it back could lose a pixel to rounding
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+                return;
+            }
+
+            // Too wide for the parent: fix the width at its limit and let the height follow below
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+        }
+
         // Scale the size part of the spec only, keeping the width's measure mode
         int calculatedHeight = MeasureSpec.makeMeasureSpec(
-                mAspectRatioHeight * MeasureSpec.getSize(widthMeasureSpec) / mAspectRatioWidth,
+                scaleSide(MeasureSpec.getSize(widthMeasureSpec), mAspectRatioWidth, mAspectRatioHeight),
                 MeasureSpec.getMode(widthMeasureSpec));
 
         super.onMeasure(widthMeasureSpec, calculatedHeight);
     }
+
+    /**
+     * True when the height is exact and the width is not, so the width has to follow the height.
+     */
+    private static boolean isOnlyHeightFixed(int widthMeasureSpec, int heightMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Converts the size of one side, whose ratio part is fromPart, to the size of the other side,
+     * whose ratio part is toPart. Fractions are dropped.
+     */
+    private static int scaleSide(int size, int fromPart, int toPart) {
+        return toPart * size / fromPart;
+    }
 }
